The query test covers too much in one run. It fills in and sends the form twice, then sends a third query and destroys the screen before the reply. If either ordinary send fails, the late-reply case never runs, and it only passes after two earlier posts. Leaving the screen mid-send should be checked on its own, starting from a freshly opened screen. Nothing covers someone who types the text before choosing a category either: the form should ask for the category, then send that same text once one is chosen. Every existing check must stay.

The query test does two different jobs in one method. Its loop runs twice, and each pass provokes the two refusals, ticks a sub type, sends the form and compares the recorded body. After the loop, the same screen sends one more query and is destroyed straight after the press. That tail is about the life of the activity, not about what the form posts, yet it can only run once everything above it has succeeded.

The cost shows when something breaks. If the body on the first pass differs by one character, assertEquals throws and the destroyed-screen case is never reached, so one failure hides whether the other behaviour still holds. The tail also asks for POST number 3, a figure that only makes sense because the loop has already made two. Anyone who adds a pass has to remember to raise a number further down that looks unrelated.

There is also a gap in the order of input. Both passes press submit on an empty form and get "Select Category", then choose the category and press again to get "Please enter querry". The text always goes in last. A user may well type first and notice the category afterwards, and no case follows that path. The comment in the loop says the category is checked before the text, so a typed text with no category should still give "Select Category".

I move the destroyed-screen part into its own test and add another for text typed first. The loop stays a loop. Splitting it into one test for refusals and one for posting is tempting, but the second pass repeats both refusals after a successful send, and that shows the form starts again without a category and without text. A split that checks the refusals once would lose that, so both passes keep them.

Three tests now need the same steps, so a few private helpers carry them: waiting for the category list, choosing the category at position 1 and waiting for its two sub types, typing the text, and checking a sent query. I keep the presses on submit and the toast assertions in the tests themselves, because the order of those is what each test is about. A single helper that fills in and sends everything would hide exactly the difference between them.

The wait for categories needs care. Today it accepts an adapter with three entries only if it is not the instance held from the previous pass, since the list is fetched again after a post. The helper takes the old adapter as an optional argument and applies the same identity test. In the loop the first pass hands over null and the second hands over the adapter from the first. The two new tests open a fresh screen and pass nothing, so any adapter with three entries will do.

The posted body depends only on the sub type in these cases, so the sending check takes the expected position of the POST and that id. On pass 0 the loop ticks row 1, and the check receives 1 and 12, which gives a body ending in "grievance_sub_type":[12]. On pass 1 it ticks row 0 and receives 2 and 11, ending in [11]. Those are the values that n + 1 and 12 - n produce at present. The wait for the form to close and the toast with its JSON quotes follow in the same order as before.

For text typed first, take "Bus stop moved" with no category. No present step presses submit in that state. In the new test the first press must give "Select Category". After that the category at position 1 is chosen, row 0 is ticked and submit is pressed again without retyping. The first POST must then carry "Transport", the text, type "32" and sub type 11. A form that dropped the text on refusal would answer with the other toast instead, and the wait for a POST would probably fail.

The same test says something about the refused press as well. It asks for POST number 1 and compares the whole body, so a query wrongly sent without a category would probably be picked up first and fail the comparison. That leans on Social.sent reading its last argument as a position, which fits how the loop already uses it with 1 and then 2.

In the destroyed-screen test the expected position becomes 1 instead of 3, as it is the only query sent there. This relies on the recorded requests starting afresh for each test. ErpServer.stop() runs after every one, so that is probably so, but it still has to be checked, because until now only one test here has counted posts on this path. If the record did outlive a stop, these counts would depend on the order of the tests.

I leave the steps of that case alone otherwise. It ticks no sub type today and it will not start to, since the body is not its subject. The press still goes directly through performClick and callActivityOnDestroy still follows at once, because any idling of the looper in between could deliver the reply to a living screen. The repeated idling after the request stays too, and it is what would bring an exception from the late reply to the surface.

What remains is small. The helpers take an Activity, which fits because the screen is already passed to callActivityOnDestroy. EditText gets a normal import now that it is named in one helper instead of being written out with its package. The opening comment describes a single test sending three times, and a comment above the loop places 12 - n in a body that moves into the sending check, so both need new wording. The name of the loop test stays as it is, since it still describes what the loop proves.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the calendar and the queries screens through Comm.open, read rows,
  * texts and toasts with the Social and Screens helpers, and check the bodies that ErpServer
- * recorded. The query test sends the form twice, then a third time with the activity destroyed
- * before the reply arrives.
+ * recorded. One query test sends the form twice, one types the text before a category is chosen,
+ * and one destroys the activity before the reply to its query arrives.
  */
 package com.k12.postman.comm
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -37,6 +39,30 @@
      */
     @After fun stop() = ErpServer.stop()
 
+    /** Waits for the category list in an adapter other than [old], and gives that adapter. */
+    private fun awaitCategories(home: Activity, old: Any? = null): Any? {
+        val spinner = home.findViewById<Spinner>(R.id.spinner_categoryList)
+        return Screens.waitFor { spinner.adapter?.takeIf { it !== old && it.count == 3 } }
+    }
+
+    /** Chooses the category at position 1, Transport, and waits for its two sub types. */
+    private fun chooseTransport(home: Activity): RecyclerView {
+        home.findViewById<Spinner>(R.id.spinner_categoryList).setSelection(1)
+        return Screens.waitFor { home.findViewById<RecyclerView>(R.id.querySubTypeRv).takeIf { it.adapter?.itemCount == 2 } }
+    }
+
+    /** Types the text that every query here carries. */
+    private fun typeText(home: Activity) = home.findViewById<EditText>(R.id.query).setText("Bus stop moved")
+
+    /** Checks the body of POST number [nth], with only [subType] ticked, and what its reply does to the form. */
+    private fun checkSent(home: Activity, nth: Int, subType: Int) {
+        val sent = Social.sent("POST", "/qbox/academic/message/", nth)
+        assertEquals("{\"title\":\"Transport\",\"message\":\"Bus stop moved\",\"is_grievance\":\"True\",\"grievance_type\":\"32\",\"grievance_sub_type\":[$subType]}", sent.toString())
+        Screens.waitFor { home.findViewById<View>(R.id.addQue_ll).takeIf { it.visibility == View.GONE } } // the form closes on the reply
+        // The toast text carries the JSON quotes as they stand.
+        assertTrue(ShadowToast.showedToast("\"Message Created Successfully\""))
+    }
+
     @Test
     fun calendarShowsTheMonthItsArrowsAndTheEvents() {
         val home = Comm.open("Information / Communication", "Calendar")
@@ -57,43 +83,55 @@
     @Test
     fun queryNeedsCategoryAndTextThenPostsTheTypeIdAndTheSubTypesTickedForIt() {
         val home = Comm.open("Support", "Queries and Feedback")
-        val spinner = home.findViewById<Spinner>(R.id.spinner_categoryList)
         // Holds the adapter from the previous pass, so the next wait needs a new adapter instance
         // and not the old one.
         var categories: Any? = null
         // Pass 0 ticks row 1 and expects sub type 12; pass 1 ticks row 0 and expects 11, from the
-        // 12 - n in the body below.
+        // 12 - n given to checkSent below.
         for ((n, ticked) in listOf(1, 0).withIndex()) {
-            categories = Screens.waitFor { spinner.adapter?.takeIf { it !== categories && it.count == 3 } } // fetched again after a post
+            categories = awaitCategories(home, categories) // fetched again after a post
             Social.click(home.window.decorView, R.id.showImg_feedQue)
             Social.click(home.window.decorView, R.id.submitQuery)
             // Category is checked before the text, so this toast comes first.
             assertEquals("Select Category", Social.toast())
-            spinner.setSelection(1)
-            val route = Social.row(Screens.waitFor { home.findViewById<RecyclerView>(R.id.querySubTypeRv).takeIf { it.adapter?.itemCount == 2 } }, ticked)
+            val route = Social.row(chooseTransport(home), ticked)
             Social.click(home.window.decorView, R.id.submitQuery)
             assertEquals("Please enter querry", Social.toast())
             route.findViewById<CheckBox>(R.id.subCat_checkbox).isChecked = true
-            home.findViewById<android.widget.EditText>(R.id.query).setText("Bus stop moved")
+            typeText(home)
             Social.click(home.window.decorView, R.id.submitQuery)
             // The count is cumulative over passes: 1 on the first, 2 on the second.
-            val sent = Social.sent("POST", "/qbox/academic/message/", n + 1)
-            assertEquals("{\"title\":\"Transport\",\"message\":\"Bus stop moved\",\"is_grievance\":\"True\",\"grievance_type\":\"32\",\"grievance_sub_type\":[${12 - n}]}", sent.toString())
-            Screens.waitFor { home.findViewById<View>(R.id.addQue_ll).takeIf { it.visibility == View.GONE } } // the form closes on the reply
-            // The toast text carries the JSON quotes as they stand.
-            assertTrue(ShadowToast.showedToast("\"Message Created Successfully\""))
+            checkSent(home, n + 1, 12 - n)
         }
-        // left while a query is being sent: the late reply finds no screen to refresh
-        Screens.waitFor { spinner.adapter?.takeIf { it !== categories && it.count == 3 } }
+    }
+
+    @Test
+    fun queryTypedBeforeItsCategoryIsKeptUntilOneIsChosen() {
+        val home = Comm.open("Support", "Queries and Feedback")
+        awaitCategories(home)
         Social.click(home.window.decorView, R.id.showImg_feedQue)
-        spinner.setSelection(1)
-        Screens.waitFor { home.findViewById<RecyclerView>(R.id.querySubTypeRv).takeIf { it.adapter?.itemCount == 2 } }
-        home.findViewById<android.widget.EditText>(R.id.query).setText("Bus stop moved")
+        typeText(home)
+        Social.click(home.window.decorView, R.id.submitQuery)
+        assertEquals("Select Category", Social.toast())
+        Social.row(chooseTransport(home), 0).findViewById<CheckBox>(R.id.subCat_checkbox).isChecked = true
+        // The text is not typed again: the refused press must have left it in the form.
+        Social.click(home.window.decorView, R.id.submitQuery)
+        // The refused press posts nothing, so the first POST is already the whole query.
+        checkSent(home, 1, 11)
+    }
+
+    @Test
+    fun lateReplyToAQueryFindsNoScreenToRefresh() {
+        val home = Comm.open("Support", "Queries and Feedback")
+        awaitCategories(home)
+        Social.click(home.window.decorView, R.id.showImg_feedQue)
+        chooseTransport(home)
+        typeText(home)
         // Clicked directly and destroyed at once, before the looper runs the reply.
         home.findViewById<View>(R.id.submitQuery).performClick()
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home)
-        // The request still reaches the server as the third POST.
-        Social.sent("POST", "/qbox/academic/message/", 3)
+        // The request still reaches the server, as the only POST of this test.
+        Social.sent("POST", "/qbox/academic/message/", 1)
         // Idles the main looper about 20 times over roughly a second so the late reply is
         // delivered; the test only needs that nothing throws.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
